Nothing tells the code that starts this forced sign-out whether it actually cleared the session. The guards may pass and reset everything, or find stale values and do nothing. Callers need a way to react only when the sign-out really happened, while existing constructions keep working unchanged.

Today `l()` checks several conditions. The request manager's state must be active for the captured account and epoch. The signed-in user id must match. The session manager's device id must equal `deviceId`. Finally, inside the `sessionEpochGuard` monitor, the owner epoch and target must still match. Only then does it clear the session, cancel the sync controller, clear the session manager and push the login state into `uiState`. Either way it returns `Unit`, so whoever constructs the action cannot tell a real sign-out from a no-op. For example, with `version` 5 and a state epoch of 5, with everything else matching, the session is cleared. With a state epoch of 6, nothing changes. Both cases end identically for the caller.

I want an optional completion hook that runs only in the first case. I prefer a nullable `Runnable` captured next to the other fields over changing the `Unit` result of `l()`/`g()`. Callers of a coroutine body most likely ignore or rely on that result, and switching it to a Boolean would quietly change what they receive. The existing five-argument constructor stays and delegates with `null`, so current call sites compile and behave as before.

The hook must not run inside `synchronized (sessionEpochGuard)`. Running unknown code while holding the guard's monitor could block other code synchronized on it, or deadlock. So I record success in a local flag inside the block and invoke the callback after the monitor is released. It still runs after the UI has flipped to the login state. `j()` builds the fresh instance that `g()` runs, so it must carry the callback over as well. Otherwise the hook would be lost on every real invocation. The comment there that says only the four captured fields survive has to be corrected.

A test should pin down several cases. With matching epoch 5 and 5 and a counting callback, the count becomes 1 and `uiState` holds the login state. With 5 against 6, the count stays 0. A device id mismatch or a null `stateSnapshot` also leaves it at 0. The old constructor with no callback clears exactly as it does today and throws nothing.

@@ -19,13 +19,19 @@
     public final String accountId;
     public final long version;
     public final String deviceId;
+    public final Runnable onLoggedOut;
 
     public AssistantSyncAction(ChatRepository viewModel, String accountId, long version, String deviceId, A1.d_2 continuation) {
+        this(viewModel, accountId, version, deviceId, null, continuation);
+    }
+
+    public AssistantSyncAction(ChatRepository viewModel, String accountId, long version, String deviceId, Runnable onLoggedOut, A1.d_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.accountId = accountId;
         this.version = version;
         this.deviceId = deviceId;
+        this.onLoggedOut = onLoggedOut;
     }
 
     @Override
@@ -39,9 +45,9 @@
 
     @Override
     public final A1.d_2 j(A1.d_2 continuation, Object value) {
-        // The value argument is ignored; only the four captured fields and the new continuation
-        // are carried over.
-        return new AssistantSyncAction(this.viewModel, this.accountId, this.version, this.deviceId, continuation);
+        // The value argument is ignored; only the four captured fields, the logout callback and
+        // the new continuation are carried over.
+        return new AssistantSyncAction(this.viewModel, this.accountId, this.version, this.deviceId, this.onLoggedOut, continuation);
     }
 
     @Override
@@ -64,6 +70,7 @@
                     // The epoch comparison and the clearing run inside the guard's monitor, so
                     // other code synchronized on the same guard cannot change its state between
                     // the check and the reset.
+                    boolean loggedOut = false;
                     synchronized (sessionEpochGuard) {
                         if (ownerEpoch == sessionEpochGuard.epoch && ConversationStateKt.isSameTarget(sessionOperationOwner, chatRepository.currentTarget())) {
                             chatRepository.clearSessionState();
@@ -73,7 +80,13 @@
                             // The UI flips to the login state only after the session state, the
                             // sync controller and the session manager have been cleared.
                             stateFlow.f(ConversationStateKt.createLoginState(null));
+                            loggedOut = true;
                         }
+                    }
+                    // The callback runs outside the guard's monitor and only when the session was
+                    // actually cleared.
+                    if (loggedOut && this.onLoggedOut != null) {
+                        this.onLoggedOut.run();
                     }
                 }
             }
